If the viewer starts a replay while a seek drag is still in progress, the drag carries on as if nothing had happened. Further movement keeps showing the dragged position over the replay, and lifting the finger seeks to that position, so the replay just requested is thrown away. A replay that really starts should end the drag: the mask leaves its sliding look at once, the shown position returns to the beginning, and the remainder of that drag, including its release, has no effect. Ordinary drags, and replay requests without a player, should behave as they do today.

The seek gesture arrives as three separate calls, and nothing in this class connects them. `onSeekStart` puts the mask into state 1 and marks the controller as sliding, `onSeekProgress` shows the position under the finger, and `onSeekEnd` restores the mask, seeks and clears the sliding flag. Each call trusts that the ones before it still matter. That holds as long as nothing else changes the playback position between start and end.

`onReplay` is the case where it does not hold. When there is a player it clears `needsStart`, calls `player.replay()` and shows the playing state, without asking whether a finger is still on the bar. The situation is uncommon but reachable: a second finger can probably press replay while the first is dragging, most likely when the video runs out during a long drag. The release then arrives as an ordinary `onSeekEnd`, which has no means of knowing that its gesture has been overtaken.

A concrete run shows the effect. Say the viewer starts a drag, presses replay, moves to 0.7f and lets go at 0.6f, with no touch callback set. Under the present lines the replay starts, the movement shows 0.7f, and the release ends in `controller.seekTo(0.6f, false)`. The replay lasts only until the finger lifts. Between the two, the controller is also still marked as sliding and the mask is still in state 1, although the playing state has just been requested.

The missing piece is a memory of where the gesture stands, so I give the adapter a small private enum with three values: `IDLE`, `DRAGGING` and `ABANDONED`. A single boolean for "dragging" is not enough. After a replay the finger may still be down, and the calls that follow have to be recognised as leftovers. With only a boolean, a leftover release would look exactly like a release that came without a start.

That last case matters because I do not want to demand a start before every end. Something may deliver a plain tap on the bar as `onSeekEnd` alone, and today that seeks. Treating everything outside `DRAGGING` as noise would silently break it. So the only phase that suppresses anything is `ABANDONED`, and the only way into it is a replay during a drag. In `IDLE`, both progress and end do what they do now.

The controller already has a sliding flag, and leaning on it is tempting. I decide against that. The flag says whether the view should consider itself in a drag, and after a replay the honest answer is no, so it has to be cleared immediately. What the adapter needs to remember is the opposite kind of fact: the view is finished with the drag but the finger is not. Those are two pieces of state, and the second concerns the order of listener calls, so it belongs here. `ReplayVideoView` hands a new adapter built on itself to its mask, so the phase is held per adapter and views do not share it.

When a drag is abandoned, three things need tidying before the replay runs. The shown position goes to 0f, so the last dragged value is not left standing over a video that starts again. The mask goes through the same restoration as on a normal release. The sliding flag is cleared. I do the position first and the mask second, because the restoration hides the time tips and should have the last word if showing a position happens to touch them. All of it happens before `player.replay()`, so whatever the replay and the playing state put on screen comes afterwards and wins.

Both the release and the abandonment now need the mask restored, so that piece becomes `restoreMask`. Its rule is unchanged: the time tips are hidden with value 8, then the mask goes to state 2 if it is loading and to state 0 otherwise. Showing a position likewise becomes `showPosition`, used for movement and for the reset to 0f. The check on `touchOutsideEnabled` stays inside it, so a view whose params have that set gets no position from the reset either, just as it gets none from a drag.

With the new lines the same run goes differently. Replay finds `DRAGGING`, moves to `ABANDONED`, shows 0f, restores the mask, clears the sliding flag and starts. The movement to 0.7f returns at once. The release at 0.6f sets the phase to `IDLE` and returns, so `seekTo` is never reached. If a touch callback is set, it is not asked about that release either, which is right because no seek follows. A drag without a replay that ends at 0.6f still restores the mask, seeks to 0.6f or its remapped value, and clears the sliding flag after the seek.

The abandonment sits inside the `player != null` branch on purpose. Without a player no replay runs, so there is nothing for the drag to conflict with, and the gesture continues. Pressing replay twice in one drag is harmless, since the second press finds `ABANDONED` rather than `DRAGGING` and simply replays again. A new start always sets `DRAGGING`, so an abandoned gesture whose release never arrives cannot block the next full gesture. The one leftover is a lone release after such a lost one, which is swallowed once; I accept that in exchange for never seeking on a stale release.

I add no locking around the phase. These methods drive views directly, so they are presumably all called on the main thread, and a plain field fits that. The public constructor, the `controller` field and the listener methods keep their signatures, so the existing registration compiles as it is.

Tests should pin down the sequence rather than the enum. Start, replay, progress, end must produce one replay, no seek and no callback invocation, with the sliding flag cleared before the replay. Start, progress, end must still seek once. An end with no start must still seek. A replay without a player during a drag must leave the release able to seek, and a second full gesture after an abandoned one must work normally. Running the abandonment with `loading` both true and false covers mask states 2 and 0.

@@ -2,7 +2,9 @@
  * Routes control events to a VideoPlayerView2. The shared LiveReplaySeekBar.state decides whether
  * a toggle pauses or resumes. A seek gesture runs in three steps: start puts the mask into its
  * sliding state, progress updates the time text, and end restores the mask and seeks to the final
- * position, which can be remapped. Mute and seek calls do nothing when the view has no player.
+ * position, which can be remapped. A replay that starts in the middle of a gesture abandons it:
+ * the mask is restored at once and the rest of that gesture is ignored. Mute and seek calls do
+ * nothing when the view has no player.
  */
 package app.ui;
 
@@ -13,7 +15,20 @@
 
 public final class PlaybackControlAdapter implements PlaybackControlListener {
 
+    /** Where the current seek gesture stands. */
+    private enum SeekPhase {
+        // No gesture is running. Progress and end calls are still honoured in this phase.
+        IDLE,
+        // The gesture has started and has not been released yet.
+        DRAGGING,
+        // A replay took over during the drag. The finger may still be down, so the calls that
+        // follow belong to a gesture that no longer counts.
+        ABANDONED
+    }
+
     public final VideoPlayerView2 controller;
+
+    private SeekPhase seekPhase = SeekPhase.IDLE;
 
     public PlaybackControlAdapter(VideoPlayerView2 videoPlayerView) {
         this.controller = videoPlayerView;
@@ -71,9 +86,13 @@
 
         VideoPlayerView2 videoPlayerView = controller;
         PlaybackTimer player = videoPlayerView.player;
-        // The retry view is hidden whether or not a player exists. needsStart is cleared and the
-        // playing state is shown only when replay actually runs.
+        // The retry view is hidden whether or not a player exists. A running seek gesture is
+        // abandoned, needsStart is cleared and the playing state is shown only when replay
+        // actually runs.
         if (player != null) {
+            if (seekPhase == SeekPhase.DRAGGING) {
+                abandonSeek();
+            }
             videoPlayerView.needsStart = false;
             player.replay();
             videoPlayerView.showPlayingState();
@@ -82,12 +101,23 @@
 
     @Override
     public void onSeekStart() {
+        // A new start always counts, even if the release of an abandoned gesture never arrived.
+        seekPhase = SeekPhase.DRAGGING;
         controller.getPlayerMaskFromXml().updateVisibilityForState(1);
         controller.setSliding$live_release(true);
     }
 
     @Override
     public void onSeekProgress(float pos) {
+        // The replay owns the shown position once it has taken over from the drag.
+        if (seekPhase == SeekPhase.ABANDONED) {
+            return;
+        }
+        showPosition(pos);
+    }
+
+    // Shows a seek position on the controller and on its mask.
+    private void showPosition(float pos) {
         PlayerParams params = controller.getParams();
         // No progress is shown while the params have touchOutsideEnabled set.
         if (params != null && params.touchOutsideEnabled) {
@@ -106,16 +136,14 @@
 
     @Override
     public void onSeekEnd(float pos) {
-        PlayerContainerView playerContainerView = controller.getPlayerMaskFromXml();
-        View timeTips = playerContainerView.getTimeTipsFromXml();
-        ViewUtils2.setViewVisibility(timeTips, 8);
-        // The mask goes back to state 2 while loading and to state 0 otherwise; state 1 was set in
-        // onSeekStart.
-        if (playerContainerView.loading) {
-            playerContainerView.updateVisibilityForState(2);
-        } else {
-            playerContainerView.updateVisibilityForState(0);
+        boolean abandoned = seekPhase == SeekPhase.ABANDONED;
+        seekPhase = SeekPhase.IDLE;
+        // The mask and the sliding flag were already reset when the replay took over, and seeking
+        // now would throw that replay away.
+        if (abandoned) {
+            return;
         }
+        restoreMask();
         float value = pos;
         // If a touch callback is set, it can remap the released position before seeking. Sliding
         // is cleared only after the seek.
@@ -128,4 +156,27 @@
         controller.seekTo(value, false);
         controller.setSliding$live_release(false);
     }
+
+    // Ends the running gesture without seeking. The position goes back to the beginning, where
+    // the replay starts, and is set before the mask is restored so that the time tips end up
+    // hidden.
+    private void abandonSeek() {
+        seekPhase = SeekPhase.ABANDONED;
+        showPosition(0f);
+        restoreMask();
+        controller.setSliding$live_release(false);
+    }
+
+    // Takes the mask out of the sliding state 1 that was set in onSeekStart.
+    private void restoreMask() {
+        PlayerContainerView playerContainerView = controller.getPlayerMaskFromXml();
+        View timeTips = playerContainerView.getTimeTipsFromXml();
+        ViewUtils2.setViewVisibility(timeTips, 8);
+        // The mask goes back to state 2 while loading and to state 0 otherwise.
+        if (playerContainerView.loading) {
+            playerContainerView.updateVisibilityForState(2);
+        } else {
+            playerContainerView.updateVisibilityForState(0);
+        }
+    }
 }
